The network layout's visibility is decided only once, when the fragment's view is created. If the connection drops or comes back while the user is in another app or in system settings, the layout stays wrong on return. It should follow the connection every time the fragment comes back to the foreground.

Today `onCreateView` calls `isNetworkAvailable()` once and sets `container` to `View.VISIBLE` or `View.GONE`. The comment above that block even says "The check runs only once, when the view is created." Nothing looks at the connection again. A user who opens the ringtone tab offline, switches Wi-Fi on in settings and comes back keeps a hidden network layout. The opposite case also fails: the layout stays visible after the connection is lost. This fragment is put into a pager from the main activity. The pager probably keeps it alive across such trips, so `onCreateView` does not run again to correct the state.

The visibility check moves into a private helper, `updateNetworkLayout()`. `onCreateView` calls it so the first layout is right before anything is drawn. A new `onResume` override calls it as well. A `ConnectivityManager` network callback or broadcast receiver would react instantly. But it needs registering and unregistering across the lifecycle, and threading care when touching views. The comeback-from-settings case is already covered by re-checking on resume with the method the file already has. The GONE-versus-INVISIBLE reasoning is kept by moving its comment into the helper's doc. The "runs only once" comment no longer holds and is replaced.

`onResume` always comes after `onCreateView` for a fragment with a view, so `container` is set and `getActivity()` is attached when `isNetworkAvailable()` runs there. The check repeats on a fresh start, which is harmless: setting the same visibility twice changes nothing. The ad loader, the list and the rest of the setup in `onCreateView` stay created once, as before. A test should start the fragment with no active network, then resume it with a connected network. It should assert the layout goes from GONE to VISIBLE, and back again when the connection is removed before the next resume.

For example, offline at creation, `getActiveNetworkInfo()` returns null and the layout is GONE. After the user connects and returns, the present lines still leave it GONE. With the helper, `onResume` finds a connected network and sets it VISIBLE.

@@ -57,6 +57,19 @@
         return b;
     }
     
+    /**
+     * Shows the network layout when a connection is active and hides it otherwise. GONE, not
+     * INVISIBLE, so the layout takes up no space when offline.
+     */
+    private void updateNetworkLayout() {
+        if (this.isNetworkAvailable()) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(LayoutIds.ringtoneFragment, viewGroup, false);
@@ -74,14 +87,14 @@
         // The loader is not kept in a field; its constructor receives the activity and the ad
         // container.
         new AdLoader(this.getActivity(), (LinearLayout)inflate.findViewById(ViewIds.adContainer));
-        // The check runs only once, when the view is created.
-        if (this.isNetworkAvailable()) {
-            this.container.setVisibility(View.VISIBLE);
-        }
-        else {
-            // GONE, not INVISIBLE, so the layout takes up no space when offline.
-            this.container.setVisibility(View.GONE);
-        }
+        // The check is repeated in onResume so the layout follows connection changes.
+        this.updateNetworkLayout();
         return inflate;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateNetworkLayout();
+    }
 }
